Tapping a card-service log entry has two error-handling flaws. If the date has no newline-separated time, the detail dialog crashes out of the click handler. If the description is not a JSON list of entries, an itemised dialog is created before the parse fails, and then the plain dialog is opened as well. The aim is a plain dialog for odd entries that never crashes, with nothing left behind it.

The item click handler makes a guess about each entry's description. It creates the dialog_report3 dialog first and only then parses the description with Gson into a TransactionLogBean array. When the parse throws, the catch block creates a second dialog, dialog_report2, and fills it with the plain text. AppUtils.createDialog is probably what shows the dialog, because nothing in the handler calls show. So a plain entry probably leaves an empty itemised dialog open behind the plain one. A description Gson reads as nothing gives logs as null, and the failure only comes later, as a NullPointerException from Arrays.asList. By then the first dialog already exists.

The plain branch has a sharper problem. It splits item.getDate() on "\n" and reads index 1 for the time field. The comment there already admits that a date without a newline throws and that nothing catches it. This happens inside the catch block, so the exception escapes onItemClick and the tap crashes the screen. For a date like "1402/01/01\n12:30" the split gives "1402/01/01" and "12:30", and both fields fill. For "1402/01/01" the split gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. An empty date gives one empty element and fails the same way.

For the first problem, I move the parse ahead of the dialog creation inside the same try. I also turn a null result into a JsonSyntaxException, written fully qualified the way Gson already is. A non-JSON or empty description then reaches the catch block before any dialog exists, so only the plain dialog opens. I could narrow the catch to JSON errors only, but that would change which failures fall back. Failures while building the itemised dialog still land in the catch block as they do today, and I update the comment to say so.

For the date, I split once and check how many parts there are. I keep split("\n") without a limit, so a date with more than one newline still shows its second part as the time, exactly as now. When there is no second part, the date field takes the whole string. The "ساعت:" label and the time value are hidden with View.GONE, so the user does not see an empty time row. The first field is filled exactly as now, and the shared text still uses the raw date, so sharing does not change.

A test should cover these cases. A plain description with date "1402/01/01" should open one plain dialog, show "1402/01/01", and hide the time row. The same entry with "1402/01/01\n12:30" should still show both parts. A description such as "شارژ" should produce only the plain dialog. A valid JSON array should still open the itemised dialog with its list and share buttons.

@@ -218,12 +218,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final TransactionLogRoom item = (TransactionLogRoom) listView.getAdapter().getItem(position);
                 try {
+                    // Entries written as a JSON array of TransactionLogBean get the itemised
+                    // dialog. The description is parsed before any dialog is created, so one that
+                    // isn't such JSON, or that parses to nothing, goes straight to the plain
+                    // dialog in the catch block without an itemised dialog left behind it. Any
+                    // exception thrown while building the itemised dialog also falls through to
+                    // the catch block.
+                    TransactionLogBean[] logs = new com.google.gson.Gson().fromJson(item.getDescription(), TransactionLogBean[].class);
+                    if (logs == null) {
+                        throw new com.google.gson.JsonSyntaxException("Transaction log description holds no entries");
+                    }
                     final Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report3, true);
-                    // Entries written as a JSON array of TransactionLogBean get the itemised
-                    // dialog. Any exception thrown while parsing or building it, such as one from
-                    // a description that isn't such JSON, falls through to the plain dialog in the
-                    // catch block.
-                    TransactionLogBean[] logs = new com.google.gson.Gson().fromJson(item.getDescription(), TransactionLogBean[].class);
                     TextView ok = (TextView) dialog.findViewById(R.id.ok);
                     ok.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.green2));
                     // This local listView is the dialog's list, and inside this block it hides the
@@ -282,18 +287,25 @@
                             AppUtils.dismissDialog(getActivity());
                         }
                     });
-                    // The date must hold a date and a time separated by a newline: the first part
-                    // fills the date field and the second the time field. A date without a newline
-                    // makes the index 1 lookup throw, and nothing here catches it.
+                    // The date normally holds a date and a time separated by a newline: the first
+                    // part fills the date field and the second the time field. A date without a
+                    // newline fills the date field whole and hides the time row, instead of
+                    // throwing out of the click handler.
                     String date = item.getDate();
+                    String[] dateParts = date.split("\n");
                     AnsarTextView dateTv = (AnsarTextView) dialog.findViewById(R.id.date_tv);
-                    dateTv.setText(date.split("\n")[0]);
+                    dateTv.setText(dateParts[0]);
                     dateTv.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
                     AnsarTextView timeLabel = (AnsarTextView) dialog.findViewById(R.id.amount);
                     timeLabel.setText("ساعت:");
                     AnsarTextView timeTv = (AnsarTextView) dialog.findViewById(R.id.amount_tv);
-                    timeTv.setText(date.split("\n")[1]);
-                    timeTv.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
+                    if (dateParts.length > 1) {
+                        timeTv.setText(dateParts[1]);
+                        timeTv.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
+                    } else {
+                        timeLabel.setVisibility(View.GONE);
+                        timeTv.setVisibility(View.GONE);
+                    }
                 }
             }
         });
